On the splash screen, the actions that open a link hand it straight to the system. On a device with no app able to open it, that fails with an uncaught exception and the user never learns what the link was.

When nothing can open the link, show its text in a dialog titled with the app name, with an OK button and a way to copy the link. If the splash screen is already closing, do nothing instead. This applies to both link actions. Links that can be opened must behave as they do today.

The link action turns the value held in the snapshot into text, builds an ACTION_VIEW intent around the parsed text and calls startActivity on the splash activity. It does this in two branches of the same switch, index 0 and the default, and the comment above the method says that both are identical. Neither branch considers that the start may fail.

An ACTION_VIEW intent names no target, so the platform has to find an app that accepts the address. If there is none, startActivity throws ActivityNotFoundException. That is a real state for a device: a managed tablet with its browser disabled, a television box, or a link whose scheme belongs to an app that is not installed. The exception leaves the callback, and since nothing here catches it, it most likely ends the app. The only useful piece of information, the link itself, is lost with it.

What I want is a fallback that keeps the link in the user's hands. A dialog with the link as its message lets them read it, and a copy button lets them carry it to another app or another device. A toast would be less code, but it disappears after a moment and nothing can be copied from it, which defeats the purpose for anything longer than a few characters.

I catch the exception rather than asking the package manager beforehand whether something resolves the intent. On recent Android versions package visibility rules can make that query come back empty although the start would succeed, so a check in advance could put the dialog in front of users whose links work today. Trying first and falling back only on the specific failure leaves the working path as it is: the same intent, started from the same activity. I catch only ActivityNotFoundException, because any other failure means something different and should stay as loud as it is now.

Both branches need the same treatment, so the try and catch go into one private method that takes the intent and the text, and each branch calls it where it calls startActivity now. I could fold the two branches into one while I am there, but that is a separate tidy-up and the feature does not need it. The splash screen's click listener builds this callback with index 0 and with index 1, so covering only one of them would leave half of the links failing as before. The constructor and the public methods keep their signatures, and those call sites need no change.

For the dialog I considered sending the link through showMessage, since index 2 already shows a dialog titled with the app name. That path updates the header first, which has nothing to do with a link that could not be opened, and the method picks its behaviour from the index, which is 0 or 1 here. A small dialog of its own from the platform's AlertDialog is cleaner. It takes the same app name title, so it still looks as if it belongs to the app, although its styling may differ slightly from the other dialog and is worth a look on a device.

Wording is the other constraint. I do not want an English sentence hard-coded in a class that takes its texts from resources, so the dialog carries only the title, the link and two buttons. OK uses the app's existing string, and the copy button uses the platform's own copy label, which comes already translated. The copy handler places the link on the clipboard as plain text, labelled with the app name, and pressing either button closes the dialog.

Timing matters too. The snapshot probably arrives asynchronously, so the activity may be finishing or destroyed by the time the callback runs. Showing a dialog on a destroyed activity throws a window error, and that would swap one crash for another. The fallback therefore returns quietly when the activity is finishing or destroyed. The check sits only in the fallback, not before startActivity, so a link that can be opened is still opened exactly when it is today.

Take a snapshot value of "sample:page" on a device where no app handles the sample scheme. Under the present lines url is "sample:page", startActivity throws, and the exception leaves openUrl. Under the new lines the same call throws inside the helper, the dialog appears with "sample:page" as its message, and pressing copy leaves "sample:page" on the clipboard. If an app does handle the scheme, it opens in both cases and no dialog is shown.

A null value is the odd case. String.valueOf makes it the text "null", which parses to an address without a scheme, so most likely nothing can open it. Today that ends in the same exception; afterwards the dialog shows "null". That is not pretty, but it is an honest view of what was about to be opened, and the conversion is documented behaviour that I leave alone. Deciding what a missing link should mean is a different question.

Tests should pin down four things, for index 0 and index 1 alike. When the start succeeds, the activity receives the ACTION_VIEW intent with the expected data and no dialog is shown. When it throws ActivityNotFoundException, nothing leaves the callback and the dialog's message equals the link text. Pressing copy puts exactly that text on the clipboard. With a finishing activity and a failing start, there is neither a dialog nor an exception. The comments at the top of the class and above openUrl also have to mention the fallback, since both currently describe opening as the only outcome.

@@ -1,11 +1,18 @@
 /*
  * Single-argument splash screen callback whose index fixes both the argument type it expects and
- * the action it takes. Indexes 0 and 1 take a snapshot and open the URL read from it. Indexes 2
+ * the action it takes. Indexes 0 and 1 take a snapshot and open the URL read from it, or show that
+ * URL in a dialog with a copy button when no app on the device can open it. Indexes 2
  * and 3 take a message string. Any other index takes a Boolean that is submitted to the activity's
  * view model. An argument of the wrong type for the index fails at the cast in invoke.
  */
 package app.ui.dialogs;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -33,7 +40,8 @@
     /**
      * Both branches are identical. The value at snapshot.a.i is turned into text with
      * String.valueOf, so a null value becomes the text "null", and that text is opened from the
-     * activity with an ACTION_VIEW intent.
+     * activity with an ACTION_VIEW intent. When no app can handle that intent, the text is shown
+     * in a dialog from which it can be copied.
      */
     public final void openUrl(yc.a_2 snapshot) {
         switch (this.index) {
@@ -41,15 +49,59 @@
                 String url = String.valueOf(snapshot.a.i.getValue());
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                this.activity.startActivity(intent);
+                startOrShowLink(intent, url);
                 return;
             default:
                 String url2 = String.valueOf(snapshot.a.i.getValue());
                 Intent intent2 = new Intent("android.intent.action.VIEW");
                 intent2.setData(Uri.parse(url2));
-                this.activity.startActivity(intent2);
+                startOrShowLink(intent2, url2);
                 return;
         }
+    }
+
+    /**
+     * Starts the view intent from the activity. Only the case where no app can handle the intent
+     * falls back to the link dialog; any other failure still reaches the caller.
+     */
+    private void startOrShowLink(Intent intent, String url) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showLinkDialog(url);
+        }
+    }
+
+    /**
+     * Shows the link as the message of a dialog titled with the app name. OK only closes the
+     * dialog, and the neutral button copies the link first.
+     */
+    private void showLinkDialog(final String url) {
+        // The snapshot may arrive while the activity is going away, and a dialog can no longer be
+        // attached to it then.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(br.com.fenvedor.magictool.R.string.app_name);
+        builder.setMessage(url);
+        builder.setPositiveButton(br.com.fenvedor.magictool.R.string.ok, null);
+        // The platform label is used for the copy button because it is already translated.
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyLink(url);
+            }
+        });
+        builder.show();
+    }
+
+    /** Puts the link on the clipboard as plain text, labelled with the app name. */
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = this.activity.getString(br.com.fenvedor.magictool.R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
     }
 
     public final void showMessage(String str) {
